The conversation handler is harder to follow than the primitives it converts. When writing a request, the choice of type code sits in nested conditions around a mutable variable, and the rule that an unset optional field goes out as a zero byte is spelled out separately for quality of service and for the originating address. When parsing an indication, unused bytes are dropped by bare reads that look like mistakes. Both directions should read as the plain field order of the primitive, with each rule stated once. The bytes written and the values parsed must stay exactly as they are.

The job of this handler is to turn a fixed sequence of bytes into an event and an event into a fixed sequence of bytes. What a maintainer needs from both methods is to see that sequence at a glance and compare it with the layout. At present the sequence is there, but it is interrupted by decisions about individual fields, so the order has to be picked out from between the branches.

The clearest case is the type code in writeEvent. It starts as T_CONV_WP_REQ, then an outer condition checks isAllowedPermissionPresent, and an inner one compares isAllowedPermission with false before overwriting the variable. There is really one question: is permission present and refused? I want that as a single condition in a small method, requestTypeOf, which returns T_CONV_WOP_REQ when it holds and T_CONV_WP_REQ otherwise. The short-circuit matters: isAllowedPermission must still be asked only when the presence check has succeeded, because the accessor probably complains about a parameter that is not set.

The second case is the pair of optional fields. Quality of service and the originating address each have an if and an else, and each else writes a literal 0 with its own comment. The two zeros express the same idea, a placeholder that stands in for a field the caller left out, so I give it one name, ABSENT_FIELD, and put the explanation about positions there. The address has a further reason for its zero, namely that it is a length which decodes as no address, and that remark belongs beside the address code, so it stays there.

I considered one generic routine for optional fields, but the two present branches are too different: one writes a single byte and the other hands the stream to m_addressHandler. Joining them would need a callback or a flag and would be worse than what exists. Quality of service fits in one conditional expression, while the address gets its own method, writeOriginatingAddress. That method is an instance method because it uses the address handler field; the other two helpers need no state and can be static.

On the parsing side, buildIndicationFromData calls is.read() twice, builds the dialogue id, then calls is.read() once more, discarding all three results. The comment above explains this, but the statements themselves look like forgotten assignments. A skipBytes helper with a count says the same thing in the code. I deliberately do not use InputStream.skip, since it may skip fewer bytes than asked and would then need its return value checked. A loop over read keeps today's behaviour even for a truncated stream: each read yields -1, which is ignored now and is ignored afterwards.

Two requests show that the output holds. With permission present and false, and neither quality of service nor address set, the present lines write T_CONV_WOP_REQ first, and later a 0 for quality of service and a 0 for the address. The new lines take the early return in requestTypeOf, then write ABSENT_FIELD in both positions, which is the same 0. With permission not present at all and a quality of service of 5, the present lines leave the type at T_CONV_WP_REQ and write 5; the new condition fails on its first half, the method returns T_CONV_WP_REQ, and the conditional expression yields 5.

One detail in that expression deserves a thought. The value is probably a byte, as the indication side casts to byte when it sets the same property. A negative byte such as -123 is passed to OutputStream.write, which uses the low eight bits and emits 0x85. Mixing it with a constant zero in a conditional does not change the number, so the emitted byte is the same. The order of evaluation is also unaffected: the type is worked out before the first byte goes out, so an exception from the permission accessors still leaves the stream untouched.

The helpers that touch the event declare the same parameter exceptions that writeEvent already declares, which avoids assuming which accessor throws which. Nothing public changes. The events handling manager constructs this handler and assigns m_priorityOrder on the new instance directly, and that keeps working, since the priority byte is still written from that field just before quality of service.

A test should pin the written bytes for the three permission states: absent, present and true, and present and false. Only the last may give the without-permission code. It should also cover each optional field set and unset, including a negative quality of service, and check that an unset field yields exactly one zero. For parsing, it is enough to feed an indication whose skipped bytes have conspicuous values and confirm that the dialogue id, quality of service and components flag come from the right positions.

@@ -23,6 +23,10 @@
 
 public class AnsiContinueHandler extends AbstractEventHandler {
 
+    // Written in place of an optional request field that is not set, so that the following
+    // fields keep their positions.
+    private static final int ABSENT_FIELD = 0;
+
     public AnsiContinueHandler(AbstractEventsHandlingManager eventHandlingManager, AddressHandler addressHandler) {
         super(eventHandlingManager, addressHandler, TcapAnsiConst.T_CONV_WP_IND, 12, EventsHandlingManager.DIALOG_PRIMITIVE);
         // Registers the without-permission code so that both conversation indications are parsed
@@ -37,10 +41,9 @@
         // Layout read: two skipped bytes, the dialogue id via the version handler, one skipped
         // byte, QoS, a components flag, then the dialogue portion. Components count as present
         // only when the flag byte is exactly 1.
-        is.read();
-        is.read();
+        skipBytes(is, 2);
         contIndEvent.setDialogueId(getVersionHandler().buildDialogueId(is));
-        is.read();
+        skipBytes(is, 1);
         contIndEvent.setQualityOfService((byte) is.read());
         contIndEvent.setComponentsPresent(is.read() == 1);
 
@@ -49,17 +52,17 @@
         return contIndEvent;
     }
 
+    // Reads and discards count bytes. Reaching the end of the stream is not treated as an error.
+    private static void skipBytes(InputStream is, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            is.read();
+        }
+    }
+
     @Override
     public void writeEvent(EventObject event, OutputStream os) throws IOException, ParameterNotSetException, MandatoryParameterNotSetException {
         ContinueReqEvent contEvent = (ContinueReqEvent)event;
-        // Permission defaults to allowed; the without-permission code is used only when permission
-        // is present and false.
-        int type = TcapAnsiConst.T_CONV_WP_REQ;
-        if (contEvent.isAllowedPermissionPresent()) {
-            if (contEvent.isAllowedPermission() == false)
-                type = TcapAnsiConst.T_CONV_WOP_REQ;
-        }
-        os.write(type);
+        os.write(requestTypeOf(contEvent));
 
         EventHandlingTools.packSSN( contEvent, os );
 
@@ -68,21 +71,29 @@
         // m_priorityOrder is inherited state and is written unchanged.
         os.write(m_priorityOrder);
 
-        if (contEvent.isQualityOfServicePresent()) {
-            os.write(contEvent.getQualityOfService());
-        } else {
-            // A missing QoS is written as 0 so that the following fields keep their positions.
-            os.write(0);
+        os.write(contEvent.isQualityOfServicePresent() ? contEvent.getQualityOfService() : ABSENT_FIELD);
+
+        writeOriginatingAddress(contEvent, os);
+
+        AnsiTools.writeDialogPortion(contEvent, os);
+    }
+
+    // Permission defaults to allowed; the without-permission code is used only when permission
+    // is present and false.
+    private static int requestTypeOf(ContinueReqEvent contEvent) throws ParameterNotSetException, MandatoryParameterNotSetException {
+        if (contEvent.isAllowedPermissionPresent() && !contEvent.isAllowedPermission()) {
+            return TcapAnsiConst.T_CONV_WOP_REQ;
         }
+        return TcapAnsiConst.T_CONV_WP_REQ;
+    }
 
+    private void writeOriginatingAddress(ContinueReqEvent contEvent, OutputStream os) throws IOException, ParameterNotSetException, MandatoryParameterNotSetException {
         if (contEvent.isOriginatingAddressPresent()) {
             m_addressHandler.writeAddress(contEvent.getOriginatingAddress(), os);
         } else {
             // A lone 0 byte is an address length of zero, which
             // AnsiAddressHandler.buildAddressFromData decodes as no address.
-            os.write(0);
+            os.write(ABSENT_FIELD);
         }
-
-        AnsiTools.writeDialogPortion(contEvent, os);
     }
 }
